The three cover ids of a book list are lost or go stale too easily. When a list holds fewer than three books, setting one cover wipes the ids already stored for the others. When an item falls back to its defaults, three covers from the previous list survive, and the books supplied afterwards never replace them.

Setting one cover should leave the other two alone, defaults should mean no covers at all, and an empty entry among the stored ids should read as "no cover". Existing accessors, the cover order and the serialized key must stay as they are.

All three covers live in mCoverImgUrlList, where index 0 is the middle one, 1 the left and 2 the right, and -1 stands for an absent cover. The list has no guaranteed length. Both convertImgUrls overloads add one id per usable book, so a list with two books leaves two entries and a list with five leaves five. The getters cope with that by testing the size, but the rest of the cover code does not treat a short list as a normal state.

The worst case is checkCoverImgList. Each setter calls it so that the index it writes exists, and its condition is a null list or a size below three. When the condition holds, it creates a new list with three -1 entries. That is right for null, but for a short list it throws away real ids just to gain room for another one. A setter named after a single cover therefore changes all three.

Take an array with two books whose ids are 7 and 9. The list is [7, 9], so middle reads 7, left reads 9 and right reads -1. Now someone calls setCoverRightImageId(5). Today the size of 2 triggers the replacement, the list becomes [-1, -1, -1] and then [-1, -1, 5], so the middle and left covers vanish. I want the result to be [7, 9, 5], and that follows if the check appends placeholders until there are three instead of starting over.

The second problem is the reverse. initDefaultFields ends with the same checkCoverImgList call, and a list that already has three or more entries passes the check untouched. So the method blanks the creator name and head image but keeps three covers of whatever the item held before. With a two-book list it does clear them, only because of the wipe I am about to remove. The outcome depends on how many books the earlier list had, which nobody can have intended.

That leftover matters because convertImgUrls(List) fills the covers only while all three read -1. Suppose the covers are 11, 12 and 13, the item goes back to defaults, and books 21, 22 and 23 are then passed in. Today the guard sees 12 in the left slot and leaves the list as it is, so the item shows the old covers. If defaults empty the slots, the guard passes and the covers become 21, 22 and 23.

The two problems have to be solved together. If I only made checkCoverImgList top the list up, defaults would start keeping the ids of short lists as well, which spreads the stale state. So I separate the two meanings. checkCoverImgList only guarantees that the slots exist, and a new private resetCoverImgList discards the content and then asks for the slots. initDefaultFields uses the latter, the setters the former. I keep the name and protected visibility of checkCoverImgList, since a subclass may call it.

I considered replacing the list with three separate long fields, which would make lost neighbours impossible. But the field is bound to the "ImgUrls" key, so its shape is what Gson reads and writes, and saved or received data may depend on it. Three fields would need an adapter for no further gain. For the same reason I do not cut the list to three or pad it while loading: a two-book load stays two entries and a five-book load stays five. Padding happens only when a setter runs or the defaults are restored, and both already yield at least three entries today.

The bare 0, 1 and 2 are repeated in getters, setters and the check, with sizes 1, 0 and 2 compared alongside. I give the slots names, along with the slot count and the -1 value, and route every access through one reader and one writer, getCoverId and setCoverId. The public accessors then only say which slot they mean. The constants are static, which Gson leaves out by default, so they add nothing to the serialized form.

A single reader also settles the case of an empty entry. If "ImgUrls" arrives as [7, null, 9], getCoverLeftImageId currently returns null, and the comparison with -1 in convertImgUrls(List) fails when it unboxes that null. The right getter unboxes directly, so a null in its slot fails there too. The view holder for the simple item assigns the left and middle results to long variables, so it would fail in the same way. With getCoverId a null entry reads as -1. In this example the left cover is simply absent, while 7 and 9 stay put.

The return types stay uneven: left and middle return Long, right returns long. Making them uniform would be tidier, but compiled callers bind to the exact signature and a subclass could override one of them. getCoverId returns a primitive and the two Long getters box it, so source and binary callers both keep working.

In convertImgUrls(List) the rule itself stays. A null or empty input does nothing, and any cover already present blocks the fill. I move that test into hasCover, which walks the three slots, and return early, so the loop no longer sits under two conditions. Null beans are still skipped, and if every bean is null the list still ends up empty. The view holder passes item.getBooks() through this method when it binds, so repeated binds must remain harmless, and they do, because the second call finds the covers from the first.

The JSONArray overload keeps its meaning as well: it always starts from nothing, so a null or empty array gives an empty list and all getters return -1. Starting with a fresh ArrayList says the same as creating or clearing the old one. Entries without a "BookId" are still skipped, so later ids still move up one slot. Arguably that shift is useful, since it fills the more prominent positions first, and I leave it alone.

One thing still has to be checked: whether RecomBookListItem, which extends this class and calls initDefaultFields, ever does so after its covers are set and relies on them surviving. From the order in which it calls initDefaultFields and then setFieldsWithJson, it probably restores defaults first and loads afterwards, in which case an unconditional reset is harmless. The comments that describe seeding also need to change, because checkCoverImgList no longer replaces a short list.

Tests should pin down each setter on lists of zero, one, two and three ids, asserting that the other two slots keep their values. Another should load three covers, restore the defaults and check for -1 everywhere, then pass in new books and expect their ids. I would also cover the null entry, a list of five ids that keeps all five after a setter runs, and a fill attempted while only one cover is set, which must still leave that cover and the empty slots as they were.

@@ -2,9 +2,10 @@
  * Holds one recommended book list and fills it either from a JSONObject through setFieldsWithJson
  * or from Gson using the SerializedName keys. Both paths leave three book ids in one shared list,
  * read through index-based accessors: index 0 is the middle cover, 1 the left and 2 the right.
- * initDefaultFields and checkCoverImgList seed that list with three -1 placeholders, and -1
- * throughout means "no cover". The JSON path replaces the list with the ids from the "Books"
- * array. convertImgUrls(List) fills it only while all three slots still read -1.
+ * initDefaultFields empties that list to three -1 placeholders, checkCoverImgList tops a short
+ * list up to three without touching the ids in it, and -1 throughout means "no cover". The JSON
+ * path replaces the list with the ids from the "Books" array. convertImgUrls(List) fills it only
+ * while all three slots still read -1.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -23,6 +24,20 @@
  * fields hold.
  */
 public class RecomBookListSimpleItem {
+    /**
+     * Positions of the three covers inside the cover list. The serialized "ImgUrls" array uses the
+     * same order, so these values must not change.
+     */
+    private static final int COVER_MIDDLE = 0;
+    private static final int COVER_LEFT = 1;
+    private static final int COVER_RIGHT = 2;
+    private static final int COVER_COUNT = 3;
+
+    /**
+     * Book id that marks an empty cover slot.
+     */
+    private static final long NO_COVER = -1L;
+
     @SerializedName(value = "BookIntroWords")
     String bookIntroWords;
     @SerializedName(value = "AuthorId")
@@ -138,23 +153,29 @@
         mBookListTag = "";
         mCreatorName = "";
         mCreatorHeadImgUrl = "";
+        resetCoverImgList();
+    }
+
+    /**
+     * Makes sure all three cover slots exist. A shorter list keeps its ids and is topped up with
+     * empty slots, so [7, 9] becomes [7, 9, -1]; a list of three or more is left unchanged.
+     */
+    protected void checkCoverImgList() {
+        if (mCoverImgUrlList == null) {
+            mCoverImgUrlList = new ArrayList<Long>();
+        }
+        while (mCoverImgUrlList.size() < COVER_COUNT) {
+            mCoverImgUrlList.add(NO_COVER);
+        }
+    }
+
+    /**
+     * Drops every cover id and leaves three empty slots, so that covers of an earlier book list
+     * cannot keep convertImgUrls(List) from filling in new ones.
+     */
+    private void resetCoverImgList() {
+        mCoverImgUrlList = new ArrayList<Long>();
         checkCoverImgList();
-    }
-
-    /**
-     * A list shorter than three is replaced as a whole, so any ids it held are dropped. For
-     * example [7, 9] becomes [-1, -1, -1] before a setter writes its slot.
-     */
-    protected void checkCoverImgList() {
-
-        // The size test guarantees indexes 0 to 2 exist for the set calls in the three cover
-        // setters.
-        if (mCoverImgUrlList == null || mCoverImgUrlList.size() < 3) {
-            mCoverImgUrlList = new ArrayList<Long>();
-            mCoverImgUrlList.add(0, -1l);
-            mCoverImgUrlList.add(1, -1l);
-            mCoverImgUrlList.add(2, -1l);
-        }
     }
 
     /**
@@ -162,25 +183,31 @@
      * filled, or one whose three slots are not all -1, is left unchanged.
      */
     public void convertImgUrls(List<BooksBean> list) {
-        if (list != null && !list.isEmpty()) {
-            // The Long getters are unboxed against the int literal, so this compares numeric
-            // values. A null or short list reads -1 here too.
-            if (getCoverLeftImageId() == -1 && getCoverRightImageId() == -1 && getCoverMiddleImageId() == -1) {
-                if (mCoverImgUrlList == null) {
-                    mCoverImgUrlList = new ArrayList<Long>();
-                } else {
-                    mCoverImgUrlList.clear();
-                }
-                // Null beans are skipped, so the result can hold fewer ids than the input list, or
-                // more than three.
-                for (int i = 0; i < list.size(); i++) {
-                    BooksBean booksBean = list.get(i);
-                    if (booksBean != null) {
-                        mCoverImgUrlList.add(booksBean.getBookId());
-                    }
-                }
+        if (list == null || list.isEmpty() || hasCover()) {
+            return;
+        }
+        mCoverImgUrlList = new ArrayList<Long>();
+        // Null beans are skipped, so the result can hold fewer ids than the input list, or more
+        // than three.
+        for (int i = 0; i < list.size(); i++) {
+            BooksBean booksBean = list.get(i);
+            if (booksBean != null) {
+                mCoverImgUrlList.add(booksBean.getBookId());
             }
         }
+    }
+
+    /**
+     * True as soon as one of the three slots holds a book id; a null or short list counts its
+     * missing slots as empty.
+     */
+    private boolean hasCover() {
+        for (int slot = 0; slot < COVER_COUNT; slot++) {
+            if (getCoverId(slot) != NO_COVER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,23 +215,16 @@
      * every cover getter then returns -1.
      */
     void convertImgUrls(JSONArray covers) {
-        if (mCoverImgUrlList == null) {
-            mCoverImgUrlList = new ArrayList<Long>();
-        } else {
-            mCoverImgUrlList.clear();
-        }
+        mCoverImgUrlList = new ArrayList<Long>();
         if (isJsonArrayQualified(covers)) {
             for (int i = 0; i < covers.length(); i++) {
                 JSONObject obj = covers.optJSONObject(i);
-                if (obj != null) {
-                    // Entries without a BookId key are skipped. For example
-                    // [{BookId:7},{},{BookId:9}] gives [7, 9], so middle = 7, left = 9 and right =
-                    // -1.
-                    if (obj.has("BookId"))
-                        mCoverImgUrlList.add(obj.optLong("BookId", -1));
+                // Entries without a BookId key are skipped. For example
+                // [{BookId:7},{},{BookId:9}] gives [7, 9], so middle = 7, left = 9 and right = -1.
+                if (obj != null && obj.has("BookId")) {
+                    mCoverImgUrlList.add(obj.optLong("BookId", NO_COVER));
                 }
             }
-
         }
     }
 
@@ -278,7 +298,8 @@
     @SerializedName(value = "AuthorHeadImg")
     protected String mCreatorHeadImgUrl;
 
-    // book ids of the cover images: middle, left, right
+    // book ids of the cover images: middle, left, right; can be null, or shorter or longer than
+    // COVER_COUNT, so read and write it through getCoverId and setCoverId
     @SerializedName(value = "ImgUrls")
     private List<Long> mCoverImgUrlList;
 
@@ -391,35 +412,50 @@
     }
 
     /**
-     * Each cover getter checks the size before reading its index, so a null or short list gives -1
-     * instead of an index error.
+     * Reads one slot of the cover list. A null list, a list too short for the slot and a null
+     * entry all give NO_COVER.
+     */
+    private long getCoverId(int slot) {
+        if (mCoverImgUrlList == null || slot >= mCoverImgUrlList.size()) {
+            return NO_COVER;
+        }
+        Long bookId = mCoverImgUrlList.get(slot);
+        return bookId == null ? NO_COVER : bookId;
+    }
+
+    /**
+     * Writes one slot of the cover list and leaves the ids in the other slots as they are.
+     */
+    private void setCoverId(int slot, long bookId) {
+        // checkCoverImgList must run first so that the slot exists.
+        checkCoverImgList();
+        mCoverImgUrlList.set(slot, bookId);
+    }
+
+    /**
+     * Each cover getter returns -1 when its slot holds no book id.
      */
     public Long getCoverLeftImageId() {
-        return mCoverImgUrlList != null && mCoverImgUrlList.size() > 1 ? mCoverImgUrlList.get(1) : Long.valueOf(-1L);
+        return getCoverId(COVER_LEFT);
     }
 
     public void setCoverLeftImageId(long coverLeftUrl) {
-        // checkCoverImgList must run first so that index 1 exists; the middle and right setters
-        // follow the same order.
-        checkCoverImgList();
-        mCoverImgUrlList.set(1, coverLeftUrl);
+        setCoverId(COVER_LEFT, coverLeftUrl);
     }
 
     public Long getCoverMiddleImageId() {
-        return mCoverImgUrlList != null && mCoverImgUrlList.size() > 0 ? mCoverImgUrlList.get(0) : Long.valueOf(-1L);
+        return getCoverId(COVER_MIDDLE);
     }
 
     public void setCoverMiddleImageId(long coverMiddleUrl) {
-        checkCoverImgList();
-        mCoverImgUrlList.set(0, coverMiddleUrl);
+        setCoverId(COVER_MIDDLE, coverMiddleUrl);
     }
 
     public long getCoverRightImageId() {
-        return mCoverImgUrlList != null && mCoverImgUrlList.size() > 2 ? mCoverImgUrlList.get(2) : -1;
+        return getCoverId(COVER_RIGHT);
     }
 
     public void setCoverRightImageId(long coverRightUrl) {
-        checkCoverImgList();
-        mCoverImgUrlList.set(2, coverRightUrl);
+        setCoverId(COVER_RIGHT, coverRightUrl);
     }
 }
